A menu's element state only reaches the other side at the moment a single element is changed. If a menu fills its state map directly, for example with values loaded when it is opened, the other side never learns of them and keeps showing defaults. The only way round this is to repeat every element by hand, with its type and name. Menus should be able to send everything they currently hold to the other side in one request, using the existing network message. Single updates and lookups must keep working exactly as they do today.

The state protocol has one way out of a menu: sendMenuStateUpdate. It writes one value into the map under the element type, a colon and the name, and then sends that one value. On the server that means PacketDistributor.sendToPlayer with a MenuStateUpdateMessage, and on the client the class header says the change is mirrored in the opposite direction. Sending is therefore tied to the act of changing a value. The map itself is handed out by getMenuState() and has to be mutable, so a menu is free to write into it directly, and nothing written that way is ever sent.

That matters most for starting values. Suppose a menu puts 5 under "2:amount" on the server while it is being built. The server's lookup for type 2 and "amount" gives 5. The client's map has no such key, so getOrDefault there hands back whatever default the caller passed, say 0. The two sides disagree until someone happens to change that element. The only remedy today is to call sendMenuStateUpdate again for each element with the value it already has, which forces the caller to know every type and name that might be in the map.

I want one more default method on MenuAccessor, resendMenuState, that walks the map and sends each entry the way a single update is sent. With the map above it produces one message with type 2, name "amount" and state 5. It takes the player and the same needClientUpdate flag that sendMenuStateUpdate takes, so a caller has nothing new to learn. Being a default method, it asks nothing of the existing implementers: PDAGUIMenu, RadioGuiMenu and WaterproofLockerInvMenu get it without changing.

A single bulk message carrying the whole map would use fewer packets, but it means a new payload and a change to what both sides must understand. MenuStateUpdateMessage already carries exactly a type, a name and a state, and GUI state maps are probably small, so one message per entry is a fair price for leaving the protocol alone. I also don't want resendMenuState to loop over sendMenuStateUpdate, because that would write every value back into the map it was just read from. The cleaner split is to let sendMenuStateUpdate do its put and then hand over to a private transmitMenuState that holds the sending branches. Both public methods share it, so they cannot drift apart in how they choose a direction.

The sending code itself moves into that helper as it stands, with the same conditions in the same order. The comment above it does need to change. It talks about the local write above having already updated the server's copy, and in the helper there is no write above. I reword it to say that the server's own map already holds the value when the helper runs, which is true for both callers: one has just put it there and the other has just read it from there.

Resending has to turn a key back into a type and a name, so the key format now matters in three spots instead of two. At present the concatenation is spelled out once in the put and once in getOrDefault. I move it into a private static menuStateKey, which yields the same string as before: type 2 and "amount" still give "2:amount". The parsing splits at the first colon. A type is an int and can never contain one, while a name might, so "0:label:main" correctly comes back as type 0 and name "label:main". Splitting at the last colon would break that name.

Since the map is open to direct writes, it may also hold keys that don't follow the form. A key such as "cache" has no colon, and "note:x" has a prefix that isn't a number. Neither can be expressed as a MenuStateUpdateMessage, and neither can be read through the typed lookup. I skip them and carry on with the rest, because one private entry shouldn't stop the others from arriving or throw out of a menu. The interface comment should state this so an implementer knows such entries stay local.

The loop runs over a copy of the map. With needClientUpdate set on the client, values may be pushed into the open screen, and a widget reacting to that could well call sendMenuStateUpdate and write into the map mid-loop. Iterating the live map would then risk a ConcurrentModificationException. A LinkedHashMap copy keeps whatever order the menu's own map has, and unlike Map.copyOf it accepts null values. It needs one extra import.

Timing is the trap for callers. The receiving code gives up when the player's containerMenu is not a MenuAccessor, so a resend from inside a menu's constructor would most likely be lost: the other side hasn't got the menu open yet. The method's comment should say to call it once the menu is open. I don't add a call anywhere, since which menus want this is for each of them to decide. It still has to be checked that values written directly have the type the message expects for their element type, because the resend passes them on as they are.

A test should use a small MenuAccessor with a map containing "2:amount", "0:label:main", "cache" and "note:x", resend it for a server player, and expect exactly two messages, with the right type, name and state in each, and an unchanged map afterwards. An empty map should send nothing. Beside that, a single sendMenuStateUpdate should still store under "2:amount", send one message, and be readable through getMenuState with the same type and name.

@@ -5,9 +5,12 @@
  * event bus. Menus implementing MenuAccessor keep a string-keyed state map. A change made on one
  * side is written locally and mirrored to the other side by a MenuStateUpdateMessage, and on the
  * client it can also be pushed straight into the open screen through SeModScreens.ScreenAccessor.
+ * A menu can also send everything in its state map again, which covers values that were put into
+ * the map directly and so were never mirrored.
  */
 package net.mcreator.se.init;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.se.network.MenuStateUpdateMessage;
@@ -57,7 +60,9 @@
 
 	/**
 	 * Implemented by menus that hold GUI element state; getMenuState() must return a mutable map
-	 * because sendMenuStateUpdate writes into it.
+	 * because sendMenuStateUpdate writes into it. A menu may also fill the map itself and pass the
+	 * values on with resendMenuState. Entries whose key does not have the form elementType, a colon,
+	 * then name are never sent and stay on the side that wrote them.
 	 */
 	public interface MenuAccessor {
 		public Map<String, Object> getMenuState();
@@ -65,13 +70,51 @@
 		public Map<Integer, Slot> getSlots();
 
 		/**
+		 * Builds the composite key of one element. resendMenuState takes it apart again at the first
+		 * colon, so a name may itself contain colons.
+		 */
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		/**
 		 * Both directions use the same key form: elementType, a colon, then name. Type 2 with name
 		 * "amount" is stored under "2:amount" and read back by getMenuState(int, String, T).
 		 */
 		default void sendMenuStateUpdate(Player entity, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			this.getMenuState().put(elementType + ":" + name, elementState);
-			// On the server the change is sent only to this player's client; the local write above
-			// has already updated the server's copy.
+			this.getMenuState().put(menuStateKey(elementType, name), elementState);
+			this.transmitMenuState(entity, elementType, name, elementState, needClientUpdate);
+		}
+
+		/**
+		 * Sends every element in the state map to the other side, one message per element, without
+		 * changing the map. Call it once the menu is open, not from the menu's constructor: a
+		 * message that arrives while the player has no MenuAccessor open is ignored.
+		 */
+		default void resendMenuState(Player entity, boolean needClientUpdate) {
+			// Iterate over a copy, since a screen that reacts to a pushed value may write to the map.
+			for (Map.Entry<String, Object> entry : new LinkedHashMap<>(this.getMenuState()).entrySet()) {
+				String key = entry.getKey();
+				int separator = key.indexOf(':');
+				if (separator < 0)
+					continue;
+				int elementType;
+				try {
+					elementType = Integer.parseInt(key.substring(0, separator));
+				} catch (NumberFormatException e) {
+					// Not an element key, so there is no message that could carry it.
+					continue;
+				}
+				this.transmitMenuState(entity, elementType, key.substring(separator + 1), entry.getValue(), needClientUpdate);
+			}
+		}
+
+		/**
+		 * Sends one element's state to the other side; the local map is left to the caller.
+		 */
+		private void transmitMenuState(Player entity, int elementType, String name, Object elementState, boolean needClientUpdate) {
+			// On the server the state is sent only to this player's client; the server's own map
+			// already holds the value at this point.
 			if (entity instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState), new CustomPacketPayload[0]);
 			} else if (entity.level().isClientSide) {
@@ -87,7 +130,7 @@
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
-				return (T) this.getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+				return (T) this.getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
